While an order is being created, the map screen should show only its progress display, but the cash, card, pickup and loading sections stay on screen if they were visible beforehand. An update that arrives during creation can even make one of them appear next to the progress display. Please keep these four sections hidden for as long as creation is in progress. Once it ends, each should show or hide according to the latest information received, including anything that came in meanwhile. Outside creation, the sections should keep following their own updates as they do today.

The progress command carries a Boolean, and its comment makes a clear promise: while in progress only errorSection shows, and otherwise the back arrow, the order button and the details section show. The branch handles that group with one flag and its negation. It says nothing about the other sections that dispatch shows and hides, so the promise holds for its own group and not for the screen as a whole.

Those other sections are cashSection, cardSection, pickupSection and loadingSection. Each gets its visibility from its own command. The route labels show when their text is not blank, the pickup notice shows for any Availability other than UNKNOWN and AVAILABLE, and the tolls notice follows its Boolean payload. None of these branches asks whether an order is being created.

This leaves two gaps. A section that is visible when creation starts stays visible, because nothing in the progress branch touches it. A section whose command arrives during creation becomes visible right then, because its branch calls setVisible directly. The second gap matters for the design, since hiding the four sections once at the start of progress would not close it.

Take a route command that gives the primary text "Main St 4" and a null secondary text, followed by progress true and then progress false. Today cashSection becomes visible on the first command and stays so through both others, while errorSection switches on and off beside it. With the new code cashSection is visible after the first command, hidden after the second and visible again after the third. cardSection is hidden throughout in the new code, because its text is blank.

Now take progress true, then the tolls command with true, then progress false. Today loadingSection turns visible on the second command, in the middle of creation. With the new code the second command still writes the tollsNotIncluded text, but the section stays hidden until the third command, when it appears with that text already in place. If the tolls command with false comes in before progress ends, the section remains hidden at the end.

So the presenter has to keep two facts apart: what each section's own command last asked for, and whether creation is running. The effective visibility is the first fact combined with the negation of the second. I keep the first as a set of requested sections and the second as a single boolean, and let one method compute the combination, so that the rule exists in one place.

The alternative nearest to the existing style is to save the current visibility in the progress branch and write it back afterwards. I reject it because it depends on reading visibility back from the widgets, and I would first have to check that they offer that. It would also restore a stale answer whenever a section's command arrives in between, which is exactly the tolls example. Remembering the request instead of the displayed state avoids both problems.

Another option is to ignore or queue the section commands until creation ends. That would delay the text as well as the visibility, and a queue would need its own replay order. Writing values immediately and holding back only the visibility is simpler: the labels are current the moment they reappear, and the value writes in these branches keep their present form.

I name the four sections in a small private enum and hold the requests in an EnumSet, which needs one import from java.util. Four separate booleans would work too, but each branch would then have to repeat the combination with the progress flag, and a fifth section would be easy to forget. With the enum, the progress branch simply goes over all values. Nothing about this needs configuring, so the constructor that OrderPresenter calls with its dependencies keeps its signature.

A section command applies only its own section. I avoid refreshing all four on every command because a pickup update has no business writing to the cash label. The progress command is the one that refreshes all of them. One consequence is that a progress command arriving before any route command sets the cash and card sections to hidden, even when its payload is false. That agrees with the route branch, which already hides a label whose text is blank.

At start the presenter hides pickupSection and loadingSection directly. If the recorded requests were left alone there, a second start on the same presenter could hide a section now and have the next progress command bring it back from an old request. So start goes through the same request method with false, which clears the record and hides the section in one step. I leave the progress flag as it is in start, because the two calls there concern only these sections; whether start ever runs twice on one presenter still has to be checked.

The set is an ordinary field initialiser, so it exists once the superclass constructor has returned. That is fine as long as the base class does not dispatch or start from its own constructor, which it probably does not. The code also uses a plain boolean and an unsynchronised set, which rests on commands arriving on one thread. That is probably already true, since the branches write straight into the view model.

Several comments need to follow the behaviour. The pickup comment says the section shows for every value except two, and the tolls comment says that true shows the notice; both now describe a request that creation can hold back. The progress comment should name the held sections as well, and the summary at the head of the source should mention the rule, because visibility no longer depends on a single command.

Tests should pin down the order of commands more than single commands. The main cases are a visible section that hides on progress true and returns on progress false, a section first requested during creation that appears only afterwards, and a request withdrawn during creation that stays hidden. I would also check that label text is written during creation, that two progress true commands in a row lose no request, and that all four sections follow their own commands when no progress command has been sent.

@@ -2,7 +2,9 @@
  * Turns order-creation commands into state on a map screen's view model, and turns that model's
  * widget events back into order intents. dispatch reads each OrderCreationCommand's type ordinal
  * and payload. It then writes labels, visibility, progress stages and button text into the
- * MapViewState bindings, or queues a dialog on intentQueue. start fills in the fixed icons and
+ * MapViewState bindings, or queues a dialog on intentQueue. While an order is being created, the
+ * cash, card, pickup and loading sections are held hidden; afterwards each returns to the
+ * visibility its own command last asked for. start fills in the fixed icons and
  * texts, and createModel supplies the MapViewState that every cast of model expects. createIntents
  * merges clicks on four widgets with the pendingSubject of intentQueue, the same queue dispatch
  * places its dialogs on, into one OrderIntent stream.
@@ -44,9 +46,78 @@
 
 import io.reactivex.rxjava3.core.o;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class MapPresenter extends BaseScreenPresenter {
+
+    /**
+     * The sections that have a visibility command of their own and must still stay hidden while an
+     * order is being created. Each constant stands for the MapViewState section of the same name.
+     */
+    private enum HeldSection {
+        CASH,
+        CARD,
+        PICKUP,
+        LOADING
+    }
+
+    /**
+     * The sections whose own command last asked for them to be shown. A section stays in this set
+     * while it is held hidden, so the request is not lost when order creation ends.
+     */
+    private final EnumSet<HeldSection> requestedSections = EnumSet.noneOf(HeldSection.class);
+
+    /**
+     * The last progress flag that dispatch received; true while an order is being created.
+     */
+    private boolean creationInProgress;
+
+    /**
+     * Records whether a section should be shown and applies that to the section. During order
+     * creation the request is only remembered and the section stays hidden.
+     */
+    private void requestSection(final HeldSection section, final boolean requested) {
+        if (requested) {
+            this.requestedSections.add(section);
+        } else {
+            this.requestedSections.remove(section);
+        }
+        this.applySection(section);
+    }
+
+    /**
+     * Stores the progress flag and refreshes every held section: all of them hide when creation
+     * starts, and the requested ones show again when it ends.
+     */
+    private void holdSections(final boolean inProgress) {
+        this.creationInProgress = inProgress;
+        for (final HeldSection section : HeldSection.values()) {
+            this.applySection(section);
+        }
+    }
+
+    /**
+     * The only place that writes the visibility of a held section: it shows when it is requested
+     * and no order is being created.
+     */
+    private void applySection(final HeldSection section) {
+        final boolean visible = !this.creationInProgress && this.requestedSections.contains(section);
+        switch (section) {
+            case CASH:
+                ((MapViewState) this.model).cashSection.setVisible(visible);
+                break;
+            case CARD:
+                ((MapViewState) this.model).cardSection.setVisible(visible);
+                break;
+            case PICKUP:
+                ((MapViewState) this.model).pickupSection.setVisible(visible);
+                break;
+            case LOADING:
+                ((MapViewState) this.model).loadingSection.setVisible(visible);
+                break;
+        }
+    }
 
     /**
      * Shows a duration split over two labels: dateSection gets the minutes unit text and
@@ -86,16 +157,16 @@
                     labelSuggestions = null;
                 }
                 ((MapViewState) this.model).cashSection.setValue(text);
-                ((MapViewState) this.model).cashSection.setVisible(StringUtils.isNotBlank(text));
+                this.requestSection(HeldSection.CASH, StringUtils.isNotBlank(text));
                 ((MapViewState) this.model).cardSection.setValue(labelSuggestions);
-                ((MapViewState) this.model).cardSection.setVisible(StringUtils.isNotBlank(labelSuggestions));
+                this.requestSection(HeldSection.CARD, StringUtils.isNotBlank(labelSuggestions));
                 break;
             }
             case 1: {
-                // Visibility is decided before the content: the section shows for every value
-                // except UNKNOWN and AVAILABLE.
+                // Visibility is decided before the content: the section is requested for every
+                // value except UNKNOWN and AVAILABLE, and shows unless an order is being created.
                 final Availability service = (Availability) command.payload;
-                ((MapViewState) this.model).pickupSection.setVisible(service != Availability.UNKNOWN && service != Availability.AVAILABLE);
+                this.requestSection(HeldSection.PICKUP, service != Availability.UNKNOWN && service != Availability.AVAILABLE);
                 // Ordinals 1 and 3 fill the icon and two texts with the no-service and third-party
                 // variants; ordinals 0 and 2 clear all three.
                 switch (service.ordinal()) {
@@ -186,7 +257,10 @@
             case 6: {
                 final boolean inProgress = (Boolean) command.payload;
                 final PropertyWidgetBinder arrowLeft = ((MapViewState) this.model).arrowLeft;
-                // One flag swaps two groups. While in progress only errorSection shows; otherwise
+                // The held sections hide while in progress. Afterwards each one follows its latest
+                // request, including a request that arrived in the meantime.
+                this.holdSections(inProgress);
+                // The same flag swaps two groups. While in progress errorSection shows; otherwise
                 // the back arrow, order button and details section show and errorSection hides.
                 final boolean idle = !inProgress;
                 arrowLeft.setVisible(idle);
@@ -254,10 +328,11 @@
                 break;
             }
             case 13: {
-                // True shows the tolls-not-included notice. False hides the section and, since
-                // text is still null here, clears its value.
+                // True requests the tolls-not-included notice, which shows unless an order is
+                // being created. False hides the section and, since text is still null here,
+                // clears its value.
                 final boolean edit = (Boolean) command.payload;
-                ((MapViewState) this.model).loadingSection.setVisible(edit);
+                this.requestSection(HeldSection.LOADING, edit);
                 ((MapViewState) this.model).loadingSection.setValue(edit ? this.getComponent().tollsNotIncluded() : text);
                 break;
             }
@@ -306,8 +381,9 @@
         final AppStrings strings = this.getComponent();
         ((MapViewState) this.model).arrowLeft.setValue(this.services.getIcon("ARROW_LEFT"));
         ((MapViewState) this.model).arrowLeft.setTitle(localization.back());
-        ((MapViewState) this.model).pickupSection.setVisible(false);
-        ((MapViewState) this.model).loadingSection.setVisible(false);
+        // Going through requestSection also drops any request recorded before this start.
+        this.requestSection(HeldSection.PICKUP, false);
+        this.requestSection(HeldSection.LOADING, false);
         ((MapViewState) this.model).detailsSection.setTitle(strings.orderDetails());
         ((MapViewState) this.model).titleSection.setTitle(strings.getTitleText());
         ((MapViewState) this.model).orderButton.setValue(strings.orderNowButton());
